The order detail screen shows a snapshot of the order taken when it first opens. When the user pays, asks for a refund, or opens logistics or chat and then comes back, the screen still shows the old status, title and action buttons. For example, the pay button stays after a successful payment. Status handling only ever turns buttons on, so loading the order again can leave buttons from the old status next to the new ones.

The screen should fetch the order again whenever the user returns to it, and show exactly the buttons and banner that fit the current status. If that background refresh fails, the order already shown should stay on screen with a short notice, not be replaced by the error panel. A short notice should also say when the status has changed.

Today the order is requested once, from onCreate through requestOrderDetails and getOrderList. The response goes to the Handler as message 1. There the field orderobject is set, and initInterface plus showListView fill the views. Nothing requests the order again except the refresh button on the error panel. So anything the user does elsewhere never reaches this screen while it stays in the back stack. Paying in PayActivity, filing a refund, or the seller shipping while the user reads the chat all leave the old data in place.

The second weakness is inside initInterface. The status switch only calls setVisibility(View.VISIBLE) on the action buttons and never hides them. The comment above it says so. On a first load that is harmless, because the buttons probably start hidden in the layout. On any second load it is wrong. Take an order first shown with status 2: logistics and confirm-receipt become visible. If it is loaded again as status 3, the switch adds delete and leaves logistics and confirm on screen, so the user gets three buttons where the status allows one. The same goes for the title and banner colour. A status outside -1 to 4 leaves whatever an earlier load put there. Reloading on return is pointless until this is fixed, so both parts belong to one change.

For the reset I do not want to hard-code View.GONE for every action button. I cannot be sure every one of them is GONE rather than INVISIBLE in the layout, and the comment promises that other status values leave the layout as it was. Instead, at the end of initcontrol, I record how the layout defined things. That means the visibility of the delete, pay, remind, logistics and confirm buttons, the title text, and the banner's background Drawable. A new resetStatusViews puts these back before each status is applied. That keeps the first load identical to today, because resetting right after inflation changes nothing. It also keeps the promise about unknown statuses, which is now literally true on every load, not only the first. Restoring the background needs setBackgroundDrawable, which is deprecated. The class already suppresses that warning on initInterface, so I do the same on the new method. That also needs an import of android.graphics.drawable.Drawable.

The status switch moves into its own method, applyStatus(int). It first calls the reset, then runs the same cases with the same colours, titles and buttons as before. initInterface keeps filling prices, address, message and the order number, and ends by calling applyStatus with the model's status. Moving the switch out makes the new rule visible at a glance: reset, then apply. The comment that describes the status mapping moves with it and loses the sentence about buttons never being hidden, which would become false. Passing the status as an int works whether the model returns an int or a boxed value, since the switch already unboxes it today.

For the reload trigger I add onResume. The question is how to avoid a second request right after onCreate. A separate first-resume flag would work. Checking orderobject is simpler and says what I mean: reload only when an order is actually on screen. onCreate, onStart and onResume run in one pass on the main thread. The Handler's message 1 cannot be handled before that pass ends, so orderobject is still null at the first onResume and nothing is sent twice. Every later resume, coming back from payment, refund, logistics, chat, store or goods, finds a loaded order and requests it again with the same orderId. If the first load failed, orderobject is null. Then the error panel and its refresh button stay in charge, as today.

A reload must not behave like a first load when it fails. Today a failed parse sets orderobject to null and shows rlError, and onError shows rlError directly. For a user who already sees a valid order, covering it with an error panel because a background refresh failed would be worse than showing slightly old data. It would also turn off the store, chat and refund clicks, which check orderobject for null. So the request needs to know whether it is a reload.

The public getOrderList(Long) stays as it is for the refresh button and any outside use. It now delegates to a private requestOrder(Long, boolean). The callback captures the flag. onFinish puts it into msg.arg1, so the Handler knows which kind of request answered, and onError branches on it. I prefer this over a shared boolean field. Two requests can overlap when the user leaves and comes back quickly, and a field would let one response reset the flag for the other. arg1 travels with its own message.

In the Handler, case 1 now parses into a local, loaded, first. If loaded is non-null, it replaces orderobject and the views are filled as before. If loaded is null and this was a reload while an order is shown, orderobject is kept and a short toast "订单刷新失败" appears. Otherwise the old behaviour holds: orderobject becomes null and the error panel shows. onError mirrors this. For a reload with an order on screen it shows the same toast. In every other case it makes rlError visible as today. onError already touches views directly, so it probably runs on the main thread and the toast is safe there.

For the status-change notice, in the loaded-is-non-null branch of a reload I compare the old and new status as ints before replacing the field. I put them into int locals rather than comparing the getters directly, so the comparison is a value comparison even if the getter returns a boxed type. After the views are filled, a toast "订单状态已更新" appears if the status differs. A first load or a refresh-button load never shows it, because those are not reloads.

Concretely, take an order opened with status 0. The banner uses indent_wait_payment, the title reads "买家未付款", and the pay button is visible. The user pays and comes back. Today nothing changes, and tapping pay again starts a second payment attempt for a paid order. With the new lines, onResume sees a loaded order and requests it with reload set. The response carries status 1. The reset restores the layout's visibility for all five buttons, so the pay button is hidden again if the layout hid it. applyStatus then sets indent_wait_shipments, the title "买家已付款" and the remind button. Because the status went from 0 to 1, "订单状态已更新" appears.

Second example: an order with status 2 is shown, and the reload fails in onError. Today that path does not exist, but a failing request makes rlError cover everything. Now the logistics and confirm buttons stay usable and only "订单刷新失败" shows. If the user instead reaches status 3 through the refresh button after an error, the reset clears logistics and confirm, and only delete is shown. Today all three would be visible.

Some edge cases remain. showListView builds a new adapter on every load, so the goods list is rebuilt on each return. Scroll position in that list may reset, which I accept for correct data. LvHeightUtil runs after setAdapter, as before, so the height follows the new rows. If an order was deleted elsewhere and the server then returns something that parses to null, the reload keeps the old order and shows the failure toast. The delete task probably closes the screen itself, so this should be rare. The confirm-receipt and remind tasks finish asynchronously in other classes and do not pause this screen, so their effect appears the next time the user comes back, not instantly. onDestroy already drops queued messages, so a reload answer still queued at destruction is not handled.

A test should pin down four things. First, a second message 1 with a different status leaves exactly the buttons of the new status visible. Second, an unknown status restores the layout's title, banner and buttons. Third, a reload message with a null object keeps the previous orderobject, so the store and chat clicks still work, while a non-reload null still shows rlError. Fourth, the status-change toast appears only for reloads whose status actually differs. The first load must look exactly as it does now.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,9 +103,17 @@
 	private IndentParticularsActivity indentParticularsActivity;
 	/**
 	 * Comes from the "orderId" intent extra and is 0 when that extra is absent. The refresh button
-	 * reuses it to request the order again.
+	 * and the reload in onResume reuse it to request the order again.
 	 */
 	Long orderId;
+	/** Action buttons whose visibility depends on the order status. */
+	private View[] statusButtons;
+	/** Visibility each of statusButtons had in the layout, in the same order. */
+	private int[] layoutButtonVisibility;
+	/** Title text the layout gave the status banner. */
+	private CharSequence layoutTitle;
+	/** Background the layout gave the status banner. */
+	private Drawable layoutTopBackground;
 	/** 申请退款返回的json结果数据 */
 	private JSONObject obj;
 	private String sellphone;
@@ -116,14 +125,34 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				orderobject = (orderobject) msg.obj;
-				// A null parse result shows the error panel with its refresh button instead of
-				// half-filled views.
-				if (orderobject != null) {
+				// arg1 is 1 when the request is a reload started as the user returns to the
+				// screen.
+				boolean reload = msg.arg1 == 1;
+				orderobject loaded = (orderobject) msg.obj;
+				if (loaded != null) {
+					boolean statusChanged = false;
+					if (reload && orderobject != null) {
+						int oldStatus = orderobject.getModel().getStatus();
+						int newStatus = loaded.getModel().getStatus();
+						statusChanged = oldStatus != newStatus;
+					}
+					orderobject = loaded;
 					rlError.setVisibility(View.GONE);
 					initInterface();
 					showListView();
+					if (statusChanged) {
+						Toast.makeText(IndentParticularsActivity.this, "订单状态已更新",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else if (reload && orderobject != null) {
+					// A failed reload keeps the order already on screen usable instead of
+					// covering it with the error panel.
+					Toast.makeText(IndentParticularsActivity.this, "订单刷新失败",
+							Toast.LENGTH_SHORT).show();
 				} else {
+					// A null parse result shows the error panel with its refresh button instead
+					// of half-filled views.
+					orderobject = null;
 					rlError.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -206,6 +235,17 @@
 		btnRefresh = (Button) findViewById(R.id.btnRefresh);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btn_indent_refund = (Button) findViewById(R.id.btn_indent_refund);
+		// Remember how the layout defines the status banner and the action buttons, so every
+		// load can start from that state again.
+		statusButtons = new View[] { btnIndentDelect, btnIndentPayment,
+				btnIndentShipmentRemind, btnIndentCheckLogistics,
+				btnIndentAffirmGoods };
+		layoutButtonVisibility = new int[statusButtons.length];
+		for (int i = 0; i < statusButtons.length; i++) {
+			layoutButtonVisibility[i] = statusButtons[i].getVisibility();
+		}
+		layoutTitle = tvIndentParticularsTitle.getText();
+		layoutTopBackground = llIndentParticularsTop.getBackground();
 	}
 
 	private void setListener() {
@@ -249,23 +289,50 @@
 	}
 
 	public void getOrderList(Long orderId) {
+		requestOrder(orderId, false);
+	}
+
+	/**
+	 * Requests the order. reload is true when the request comes from the user returning to the
+	 * screen; a failure then keeps the order already shown instead of showing the error panel.
+	 */
+	private void requestOrder(Long orderId, final boolean reload) {
 		// onFinish does not touch views itself; it sends the parsed object as message 1 to the
-		// Handler. onError shows the error panel directly.
+		// Handler, with arg1 marking a reload. onError shows the error panel directly unless a
+		// reload fails while an order is on screen.
 		OrderHttpBiz.requestOrderList(this, orderId, new ResponseCallback() {
 			@Override
 			public void onFinish(String json) {
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = reload ? 1 : 0;
 				msg.obj = OrderHttpBiz.handleOrderList(json);
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError() {
-				rlError.setVisibility(View.VISIBLE);
+				if (reload && orderobject != null) {
+					Toast.makeText(IndentParticularsActivity.this, "订单刷新失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					rlError.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, whose request cannot have been answered yet, so
+		// orderobject is still null and nothing is sent twice. Later resumes mean the user comes
+		// back from payment, refund, logistics, chat or another screen where the order may have
+		// changed, so the loaded order is fetched again.
+		if (orderobject != null) {
+			requestOrder(orderId, true);
+		}
 	}
 
 	@Override
@@ -309,11 +376,32 @@
 				.getMessage());
 		tvIndentParticularsOrderDetailId.setText("平台订单号："
 				+ orderobject.getId());
-		// The status picks the banner color, the title and which buttons become visible. -1 closed
-		// shows delete, 0 unpaid shows pay, 1 paid shows remind, 2 shipped shows logistics and
-		// confirm, and 3 and 4 both show completed with delete. Buttons are only made visible
-		// here, never hidden, and other status values leave the layout as it was.
-		switch (orderobject.getModel().getStatus()) {
+		applyStatus(orderobject.getModel().getStatus());
+	}
+
+	/**
+	 * Puts the status banner, its title and the action buttons back to how the layout defined
+	 * them. Runs before every status is applied, so a reloaded order never keeps the buttons or
+	 * title of its previous status.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetStatusViews() {
+		for (int i = 0; i < statusButtons.length; i++) {
+			statusButtons[i].setVisibility(layoutButtonVisibility[i]);
+		}
+		tvIndentParticularsTitle.setText(layoutTitle);
+		llIndentParticularsTop.setBackgroundDrawable(layoutTopBackground);
+	}
+
+	/**
+	 * The status picks the banner color, the title and which buttons become visible. -1 closed
+	 * shows delete, 0 unpaid shows pay, 1 paid shows remind, 2 shipped shows logistics and
+	 * confirm, and 3 and 4 both show completed with delete. Everything is first reset to the
+	 * layout, so other status values leave the layout as it was, also after a reload.
+	 */
+	private void applyStatus(int status) {
+		resetStatusViews();
+		switch (status) {
 		case -1:
 			llIndentParticularsTop.setBackgroundResource(R.color.indent_close);
 			tvIndentParticularsTitle.setText("交易关闭");
